The dashboard flow lets the system permission request be shown only once before it always falls back to the app's explanation dialog, and that limit is fixed in the code. A screen that wants to allow more direct requests, or none, cannot choose this. Existing uses should keep today's single-request behaviour.

In the dashboard branch, the choice between asking the system and showing the explanation dialog depends on `getCounterIntAD() < 1`. With a stored value of 0 the count becomes 1 and `ActivityCompat.requestPermissions` runs with request code 1. On every later click the stored 1 fails the check, the dialog is dismissed, and `WifiDialogs.showPermissionDialog` opens with the dashboard's `usageLauncher`. The literal 1 is the only thing that sets how many direct requests a user gets, and a caller has no way to change it.

I want the limit to be something the listener is built with. The simplest place for it is a final field next to `host` and `mode`, filled in by a new three-argument constructor. The existing two-argument constructor delegates to the new one with a default of 1, so `DialogClickListener(this, 0)` in the Wi-Fi screen and any dashboard construction compile and behave exactly as before. I keep the counter and its preference storage as they are, because the counter's meaning (how many requests have been made) does not change; only the bound it is compared with does. Storing the limit in preferences instead would be a stored-format change with no need behind it.

Edge cases follow from the strict comparison. A limit of 0 or any negative value means the stored counter (0 or more) never passes, so the dashboard always goes straight to the explanation dialog. This is a sensible "never ask directly" option and needs no special guard. Mode 0 never reads the counter, so the limit has no effect there, and I leave that branch alone. The comment above the check states the fixed values 0 and 1, so it has to be rewritten in terms of the limit.

For example, with stored counter 1 and a listener built with limit 2, today the else branch runs and the explanation dialog appears. With the change, 1 < 2 holds, so the count becomes 2 and the system request is made. The next click then falls back. With the default constructor and stored counter 0, both today and afterwards the request is made and the count becomes 1. A test should check that the default keeps this single-request behaviour and that limit 0 skips the request entirely.

@@ -25,10 +25,18 @@
 
   public final ActionTarget host;
   public final int mode;
+  // How many times the dashboard may ask the system directly before it only shows the
+  // explanation dialog. Zero or less means it never asks directly.
+  public final int maxSystemRequests;
 
   public DialogClickListener(ActionTarget activity, int id) {
+    this(activity, id, 1);
+  }
+
+  public DialogClickListener(ActionTarget activity, int id, int maxSystemRequests) {
     this.host = activity;
     this.mode = id;
+    this.maxSystemRequests = maxSystemRequests;
   }
 
   @Override
@@ -50,10 +58,10 @@
                 int n2 = ActivityNewDashboard.initialCode;
                 Intrinsics.checkNotNullParameter(activityNewDashboard, "this$0");
                 AppPreferences.Factory factory = AppPreferences.factory;
-                // The counter limits the direct system request: with a stored value of 0 the count
-                // becomes 1 and the request is made, while on a later click the value 1 fails the
-                // check and the else branch runs.
-                if (factory.getInstance(activityNewDashboard).getCounterIntAD() < 1) {
+                // The counter limits the direct system request: while the stored value is below
+                // maxSystemRequests the count is raised and the request is made, and once it
+                // reaches the limit the else branch runs. The default limit of 1 allows one request.
+                if (factory.getInstance(activityNewDashboard).getCounterIntAD() < this.maxSystemRequests) {
                     int successx = factory.getInstance(activityNewDashboard).getCounterIntAD() + 1;
                     activityNewDashboard.counter = successx;
                     // The new count is written to both the activity field and preferences so the
